The cart button's badge can show a wrong count when updateCartCount(true) stages a change. The delayed step uses the cart that was read when the call was made. If the cart has been replaced since then, an older count overwrites a newer one and stays. Two staged calls close together each run their own delayed step, a step still runs after the widget has left its window, and a cart with a count of 0 briefly shows -1. The badge should always settle on the current cart's count, with one bump per burst of staged calls and no negative number.

The trouble is in the staged branch of updateCartCount. It reads the cart once, shows one fewer than its itemQuantityCount, and then posts a Runnable that runs 200 ms later, starts the bump animation and shows the full count. That Runnable captures the local cart, and the Handler that carries it is also a local. Once the function returns, nothing in the widget can reach the pending step, so nothing can cancel it or correct it.

The captured cart causes the lasting error. Suppose updateCartCount(true) runs while getCart() returns a cart with a count of 4. The badge shows 3. After 50 ms the butler holds a different cart object with a count of 6, and updateCartCount(false) shows 6. At 200 ms the old step writes 4 over the 6, and the badge keeps that value until the next update. If the butler mutates one cart object in place, the captured reference sees the new number and this does not happen. I still have to check which of the two it does, but the widget should not depend on the answer.

The cure is to read the cart when the step runs. A small showCurrentCount function asks cartButler for the cart and passes it to setCartCountText with isDecreasing set to false. The immediate refresh and the delayed step both go through it. In the example above, the step then reads the cart with 6 items at 200 ms and writes 6 again, so only the bump is noticeable. If the cart has become null in the meantime, the badge shows 0, as setCartCountText already does for a null cart.

Overlapping staged calls are the second problem. Two calls 100 ms apart post two independent Runnables, so the bump starts at 200 ms and again at 300 ms, and the first step reveals its full count in the middle of the second staged change. I want a newer staged call to replace the pending one. This needs a Handler that lives as long as the widget and a single Runnable instance, because removeCallbacks finds a pending callback by that instance. With these in place, the first step is removed at 100 ms, and a single step runs at 300 ms.

A consequence is that a steady stream of staged calls, each less than 200 ms after the previous one, keeps postponing the final step. I accept that. The badge still shows one fewer than the current count during the burst, and it settles 200 ms after the last call.

It is tempting to cancel the pending step in the plain branch too, since updateCartCount(false) already shows the right number. I decide against it. MenuActivity calls updateCartCount with both true and false, and I do not know how close together those calls can fall. If a plain refresh follows a staged one directly, the bump plays today, and cancelling would silently lose it. Because the step now reads the cart afresh, letting it run is harmless: it can only confirm the current count and play the bump. A comment in that branch should say this, because the missing cancellation otherwise looks like an oversight.

The third gap is the lifecycle. The Handler is not tied to the view, so the step runs even after the widget has been detached, and until then the queued Runnable keeps the widget reachable. I override onDetachedFromWindow to remove the pending step. Removing it alone would introduce a new fault, because the badge would be left on the reduced count if the widget were attached again. The override therefore also calls showCurrentCount. It does this only while a staged change is pending, which the isStagedCountPending flag records, so an ordinary detach leaves the badge alone.

I considered the view's own postDelayed in place of a Handler. Before a view is attached, however, callbacks posted through it wait for the attachment, so a staged call made early would follow a different timing than it does now. A Handler keeps the present timing. I construct it with Looper.getMainLooper(), because the constructor without arguments is deprecated and takes whichever looper belongs to the current thread. The widget is almost certainly created on the main thread, so the looper should be the same one as before.

Initialization order needs some care. The init block ends with updateCartCount(false), which uses none of the new properties, so they could be declared below it, but I put them above it, next to the other fields. The Runnable must not refer to cartIcon directly in its initializer either, since cartIcon is only assigned inside init and the Kotlin compiler would reject the access. Delegating to a finishStagedCount member function avoids this, and it also gives the second step a readable name.

The last wrong number comes from setCartCountText itself. With isDecreasing set, it decrements whatever itemQuantityCount holds, so a count of 0 is displayed as -1 for 200 ms. Decrementing only when the total is greater than 0 fixes this: 0 stays 0, while 1 still shows 0 and 4 still shows 3. The function is public, so direct callers see the same correction, and its comment has to mention the case. Its signature does not change, and neither does that of updateCartCount.

The 200 ms delay remains, but I give it a name in a companion object so that the function's comment can refer to it. The comment at the top of the file should also state the new rule, namely that at most one staged change is pending and that detaching finishes it without the animation. The animation still starts just before the final count is written, as it does today.

Tests should use a fake butler whose cart can be swapped, and should control the main looper's clock. One test stages a change at 4, swaps in a cart with 6, refreshes, advances past 200 ms and expects 6. Another stages twice 100 ms apart and expects the reduced count at 200 ms and the full count at 300 ms. A third detaches during the delay and expects the full count at once, with no bump afterwards. A fourth stages a change with a count of 0 and expects the badge never to show -1. It is also worth pinning that a plain refresh during the delay leaves the bump in place.

@@ -3,7 +3,8 @@
  * passes taps to a lambda supplied by the caller. Construction injects dependencies, inflates the
  * layout, colours the background and the count badge, loads the icon, then shows the current
  * count. Callers refresh the badge through updateCartCount, which can stage the change with a
- * short delay and a bump animation.
+ * short delay and a bump animation. At most one staged change is pending at a time: a newer one
+ * replaces it, and detaching the widget finishes it at once without the animation.
  */
 package com.norsarel.ao.core.ui.menu
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,6 +43,11 @@
     private var cartIcon: ImageView
     private var cartCountText: CustomTextView
 
+    private val countHandler = Handler(Looper.getMainLooper())
+    // One instance for the widget's lifetime, so that removeCallbacks can find a pending step.
+    private val stagedCountStep = Runnable { finishStagedCount() }
+    private var isStagedCountPending = false
+
     init {
         EngageDaggerManager.getInjector().inject(this)
         // Inflating with this widget as root attaches the layout here and returns the root, so the
@@ -67,45 +74,69 @@
         updateCartCount(false)
     }
 
+    override fun onDetachedFromWindow() {
+        // The widget may be attached again later, so the badge must not keep the reduced count.
+        if (isStagedCountPending) {
+            countHandler.removeCallbacks(stagedCountStep)
+            isStagedCountPending = false
+            showCurrentCount()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setOnClickListener(onClick: () -> Unit) {
         cartButtonView.setOnClickListener(OnClickListener { onClick() })
     }
 
     /**
      * A null cart shows 0; otherwise isDecreasing shows one fewer than itemQuantityCount, so a
-     * count of 4 displays as 3.
+     * count of 4 displays as 3. A count of 0 still displays as 0.
      */
     fun setCartCountText(cartCountText: CustomTextView, cart: Cart?, isDecreasing: Boolean) {
         if (cart == null) {
             cartCountText.text = "0"
         } else {
             var totalItemQty = cart.itemQuantityCount
-            if (isDecreasing) {
+            if (isDecreasing && totalItemQty > 0) {
                 totalItemQty--
             }
             cartCountText.text = totalItemQty.toString()
         }
     }
 
+    /**
+     * Shows the current cart's count. With isDecreasing, one fewer is shown first, and the icon
+     * bump and the current count follow after STAGED_COUNT_DELAY_MS, for example 3 and then 4.
+     */
     fun updateCartCount(isDecreasing: Boolean) {
-        val cart = cartButler.getCart()
         if (isDecreasing) {
-            // Show the previous count first, then animate the icon and show the current count
-            setCartCountText(cartCountText, cart, true)
-            // The cart is read once above, so the delayed step shows the count of that same cart
-            // object after 200 ms, for example 3 first and then 4.
-            val handler = Handler()
-            handler.postDelayed(Runnable {
-                cartIcon.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.cart_bump
-                    )
-                )
-                setCartCountText(cartCountText, cart, false)
-            }, 200)
+            startStagedCount()
         } else {
-            setCartCountText(cartCountText, cart, false)
+            // A pending staged change is left to run so that its bump still plays. It reads the
+            // cart again, so it cannot bring back an older count.
+            showCurrentCount()
         }
     }
+
+    private fun startStagedCount() {
+        // A newer staged change replaces the pending one, so the icon bumps only once.
+        countHandler.removeCallbacks(stagedCountStep)
+        setCartCountText(cartCountText, cartButler.getCart(), true)
+        isStagedCountPending = true
+        countHandler.postDelayed(stagedCountStep, STAGED_COUNT_DELAY_MS)
+    }
+
+    private fun finishStagedCount() {
+        isStagedCountPending = false
+        cartIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.cart_bump))
+        showCurrentCount()
+    }
+
+    private fun showCurrentCount() {
+        setCartCountText(cartCountText, cartButler.getCart(), false)
+    }
+
+    companion object {
+        private const val STAGED_COUNT_DELAY_MS = 200L
+    }
 }
